The face check-in tests only cover the happy paths plus two refusals, so several outcomes the screen must get right are never pinned down. Nothing checks that a face missing from the device's face database is turned away. Nothing checks that a status other than "0" leaves the user on the screen, or that status "0" with an unknown face opens nothing. Nothing shows that the RGB liveness threshold, not the photo itself, is what rejects the reprinted photo. Nothing shows that registering a second student leaves the first one's record alone. These cases should be covered, and the fixtures should be shaped so they stay easy to write.

The test class drives the face screen through a small fixture. `faceInFront` downloads a photo and points the `face.camera` property at it. `faceScreen` then opens the face database, registers that same photo under a class id and a talk id, builds an intent with an optional `status` extra, and runs the activity through `setup()`. Every screen-based test except the card test goes through `faceScreen`, so every face the camera sees is also in the database. That is why there is no way today to write a test for a stranger at the camera, which is arguably the most important thing a check-in screen must refuse.

The refusals that exist are narrow. `rgbLivenessBelowThresholdIsRejected` shows that a registered face with a weak liveness score gets "识别失败". `rejectedCheckInRetries` shows that a face registered under another class gets the server's refusal toast. Both faces are in the database. A face that matches nothing locally is a different path, and a regression there would let a stranger appear checked in with whatever details happen to be on the panel.

My plan is to split `faceScreen` in two. Registration stays in `faceScreen`, and the intent-building and `setup()` move into a private `openFaceScreen(String status)`. A sibling `strangerScreen(faceUrl, status)` calls `faceInFront`, opens the database the same way, and then goes straight to `openFaceScreen` without registering anything. I considered giving `faceScreen` a null class id to mean "don't register". That would overload an argument that already has a meaning in `rejectedCheckInRetries`, and it would make call sites harder to read. A separately named entry point says what the test is about.

Moving the intent code means the comment "Only statusZeroOpensPersonalCenter passes a status; every other test starts the screen with no extra" becomes false, because new tests will pass "0" and "1". I rewrite it in `openFaceScreen` to say that null means no extra, "0" is the personal-center entry, and any other value is expected to act like a plain check-in. The file's header comment describes `faceScreen` and its registration. It gains one clause saying that `strangerScreen()` starts the screen the same way but leaves the database without the photo.

For the stranger, I reuse the s1 photo rather than inventing another server image. The point is that the database on this board has no record of it, not that the person is unknown to the school. The test waits the same 15000 ms that a registered face is given and asserts that `ll_check_success` never becomes visible. It also asserts that `track_txt` is not "识别成功", that `tv_student_name` is not "张小明", and that no activity was started.

There is one edge case here. The database is probably fresh per test, because Robolectric gives each test a new application and `DBManager.getInstance().init(app)` is called again. That still has to be checked. If a row from an earlier test did survive in the singleton, the name assertion would fail loudly rather than pass silently, which is the right direction.

For status, the only covered value is "0" with a registered face. Under the present code a test passing status "1" would run `intent.putExtra("status", "1")`, but no test does, so whether the screen still checks in and stays open is unspecified. I add `otherStatusChecksInWithoutLeaving` with s2 registered under "101"/"s1002" and status "1". It waits up to 15000 ms for the success panel, then expects "识别成功" in `track_txt` and one of the three accepted check-in states in `tv_check_state`. It also expects no started activity and `isFinishing()` false. The mirror case, `statusZeroWithUnknownFaceStaysOnScreen`, uses `strangerScreen` with "0". Without a recognised user there is no `userId` to hand to `MyInfoActivity`, so `peekNextStartedActivity()` must stay null for 15000 ms and the activity must not finish.

The liveness test proves less than it looks. It shows that s3 under type 2 with `rgbLiveScore` 0.5 ends in "识别失败", but the same outcome would appear if s3 simply failed to match. I add a twin with the same photo, class and talk id and `{"type":2,"rgbLiveScore":0.0}` that expects the success panel and "识别成功". With 0.5 the screen should show "识别失败" and no success panel within the following 1500 ms. With 0.0 the same photo should reach the success panel within 15000 ms. Only the pair pins the rejection on the threshold.

To keep that twin honest, I pull the config writing into a static `useFaceConfig(String json)`. It writes `faceConfig.txt` under external storage as UTF-8 and asserts `ConfigUtils.initConfig()`, as the current test does inline. The existing comment about `initConfig()` succeeding before the screen opens moves into the helper. The existing test keeps its Chinese comment and its `try`/`finally` with `ConfigUtils.modityJson()`. The new test uses the same `finally`, so a failed assertion does not leave a 0.0 threshold behind for later tests.

On the database side, `newPhotoReplacesTheOldRecord` shows that a second registration under the same talk id replaces the row. It does not show that replacement is keyed on talk id rather than wiping whatever came before. I add `anotherStudentDoesNotReplaceTheRecord`. It downloads s1 and s2 and registers s1 under "s1001", capturing `faceRecords("s1001")`. It then registers s2 under "s1002" and asserts that the "s1001" list is unchanged and has exactly one entry, and that "s1002" has exactly one entry. Calling `faceInFront` twice overwrites `face.camera`, but no screen is opened, and `tearDown` clears the property anyway.

The new assertions need `assertNull` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from statically. I add those two static imports in alphabetical position. Nothing else needs new imports, because `File`, `List`, `BitmapFactory`, `Environment`, `FileOutputStream` and `ConfigUtils` are already present.

`faceInFront` keeps its signature and behaviour, since another test class calls `FaceCheckInTest.faceInFront("/upload/head/t1.png")` and relies on it setting the property. `faceScreen` keeps its signature, and all existing tests keep every assertion they have. The 0.5 liveness test only changes how the config file is written, not what it checks.

The negative tests cost time, because proving that something does not happen means waiting out the timeout. I keep them at 15000 ms to match the budget a registered face is given; a shorter wait could pass just because recognition had not finished yet. Like the existing tests, the new ones need the image server reachable, and they add no new server paths beyond s1, s2 and s3, which are already used.

@@ -2,7 +2,8 @@
  * Runs MainFaceDetectActivity under Robolectric with native graphics and checks what the screen
  * shows for faces and cards. faceInFront() downloads a photo into a temp file and sets the
  * JVM-wide face.camera property to its path. faceScreen() also registers that photo in the face
- * database under a class id and talk id, then starts the screen with an optional status extra. The
+ * database under a class id and talk id, then starts the screen with an optional status extra;
+ * strangerScreen() starts it the same way but leaves the database without that photo. The
  * tests then poll with TestSupport.waitFor, up to a timeout, for views, toasts or started
  * activities. The card test drives the screen instead through a temp file named by the
  * classbrand.serial./dev/ttyS3 property.
@@ -12,6 +13,8 @@
 import static com.zenrodex.classbrand.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,22 @@
         // The face is registered before the screen opens so that recognition has a record to
         // match; the class id passed here is what separates the other-class case.
         RegisterFaceUser.getInstance().registerFace(BitmapFactory.decodeFile(face.getPath()), "S", "1", classId, talkId);
+        return openFaceScreen(status);
+    }
+
+    /** 没在人脸库登记的人站到摄像头前：照片只给摄像头，不进人脸库。 */
+    private MainFaceDetectActivity strangerScreen(String faceUrl, String status) throws Exception {
+        faceInFront(faceUrl);
+        // The database is opened as for a registered face, but nothing is put into it, so
+        // recognition has no record to match.
+        DBManager.getInstance().init(app);
+        return openFaceScreen(status);
+    }
+
+    private MainFaceDetectActivity openFaceScreen(String status) {
         Intent intent = new Intent(app, MainFaceDetectActivity.class);
-        // Only statusZeroOpensPersonalCenter passes a status; every other test starts the screen
-        // with no extra.
+        // A null status starts the screen with no extra; "0" is the personal-center entry, and any
+        // other value is expected to behave like a plain check-in.
         if (status != null) {
             intent.putExtra("status", status);
         }
@@ -107,6 +123,18 @@
     }
 
     @Test
+    public void unregisteredFaceIsNotCheckedIn() throws Exception {
+        // 张小明的照片在摄像头前，但这块班牌的人脸库里没有他
+        final MainFaceDetectActivity a = strangerScreen("/upload/face/s1.png", null);
+        // Nothing to match, so within the same 15 s that a registered face needs the success
+        // panel must not appear and nobody's details may be filled in.
+        assertFalse(TestSupport.waitFor(() -> a.findViewById(R.id.ll_check_success).getVisibility() == View.VISIBLE, 15000));
+        assertNotEquals("识别成功", text(a, R.id.track_txt));
+        assertNotEquals("张小明", text(a, R.id.tv_student_name));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void newPhotoReplacesTheOldRecord() throws Exception {
         File face = faceInFront("/upload/face/s1.png");
         DBManager.getInstance().init(app);
@@ -121,6 +149,21 @@
         assertFalse(before.contains(after.get(0)));
     }
 
+    @Test
+    public void anotherStudentDoesNotReplaceTheRecord() throws Exception {
+        File first = faceInFront("/upload/face/s1.png");
+        File second = faceInFront("/upload/face/s2.png");
+        DBManager.getInstance().init(app);
+        RegisterFaceUser.getInstance().registerFace(BitmapFactory.decodeFile(first.getPath()), "S", "1", "101", "s1001");
+        List<String> before = faceRecords("s1001");
+        RegisterFaceUser.getInstance().registerFace(BitmapFactory.decodeFile(second.getPath()), "S", "1", "101", "s1002");
+        // Replacement goes by talk id: a second student's photo adds a row of its own and leaves
+        // the first student's row exactly as it was.
+        assertEquals(1, before.size());
+        assertEquals(before, faceRecords("s1001"));
+        assertEquals(1, faceRecords("s1002").size());
+    }
+
     private static List<String> faceRecords(String talkId) {
         List<String> ids = new ArrayList<>();
         // Collects user_id from each row of the user table whose user_info equals talkId;
@@ -145,15 +188,29 @@
     }
 
     @Test
+    public void statusZeroWithUnknownFaceStaysOnScreen() throws Exception {
+        final MainFaceDetectActivity a = strangerScreen("/upload/face/s2.png", "0");
+        // Without a recognised face there is no user id to hand over, so the personal center must
+        // not open and the screen must not close.
+        assertFalse(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void otherStatusChecksInWithoutLeaving() throws Exception {
+        final MainFaceDetectActivity a = faceScreen("/upload/face/s2.png", "101", "s1002", "1");
+        assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.ll_check_success).getVisibility() == View.VISIBLE, 15000));
+        assertEquals("识别成功", text(a, R.id.track_txt));
+        assertTrue(text(a, R.id.tv_check_state).matches("签到成功|迟到|离校签到成功"));
+        // Only "0" leads to the personal center; any other status checks in and stays put.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rgbLivenessBelowThresholdIsRejected() throws Exception {
         // 设备的人脸设置：RGB 活体，阈值 0.5；平淡的翻拍照片分数不够
-        File config = new File(Environment.getExternalStorageDirectory(), "faceConfig.txt");
-        try (FileOutputStream out = new FileOutputStream(config)) {
-            out.write("{\"type\":2,\"rgbLiveScore\":0.5}".getBytes("UTF-8"));
-        }
-        // initConfig() must succeed on the file just written, checked by this assert, before the
-        // screen opens.
-        assertTrue(ConfigUtils.initConfig());
+        useFaceConfig("{\"type\":2,\"rgbLiveScore\":0.5}");
         try {
             final MainFaceDetectActivity a = faceScreen("/upload/face/s3.png", "101", "s1003", null);
             assertTrue(TestSupport.waitFor(() -> "识别失败".equals(text(a, R.id.track_txt)), 15000));
@@ -165,6 +222,31 @@
             // config, even if an assertion fails.
             ConfigUtils.modityJson();
         }
+    }
+
+    @Test
+    public void rgbLivenessAtZeroThresholdLetsTheSamePhotoIn() throws Exception {
+        // 同一张翻拍照片，阈值降到 0：上面被拒的原因只能是活体分数
+        useFaceConfig("{\"type\":2,\"rgbLiveScore\":0.0}");
+        try {
+            final MainFaceDetectActivity a = faceScreen("/upload/face/s3.png", "101", "s1003", null);
+            assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.ll_check_success).getVisibility() == View.VISIBLE, 15000));
+            assertEquals("识别成功", text(a, R.id.track_txt));
+        } finally {
+            // As above, so a failed assertion does not leave the zero threshold to later tests.
+            ConfigUtils.modityJson();
+        }
+    }
+
+    /** 设备的人脸设置写进 faceConfig.txt，在页面打开之前读入。 */
+    private static void useFaceConfig(String json) throws Exception {
+        File config = new File(Environment.getExternalStorageDirectory(), "faceConfig.txt");
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        // initConfig() must succeed on the file just written, checked by this assert, before the
+        // screen opens.
+        assertTrue(ConfigUtils.initConfig());
     }
 
     /** A card the server does not know, swiped at the face screen (reader type "1"), is refused and ends the swipe. */
